The room image adapter can only grow. Images can be put at the front, at the end or at a given position, but nothing lets the room picture slider take an image out again, swap one for a new picture, reorder them or start over. Callers who want that must reach into the backing list and refresh the view by hand. The adapter should support removing an image by position or by URI, replacing one, moving one to another position and clearing all of them. Each change should refresh the view, and a bad position should be refused quietly.

Today the adapter exposes three ways of changing its list: `add` puts one item at index 0, `addItems` appends a batch, and `addItemsAtPosition` inserts a batch at a given index. Each creates the list if it is null and calls `notifyDataSetChanged`, though the two batch methods do neither for a null or empty batch. That is the whole mutation surface. There is no counterpart for taking an image away, so the adapter only ever grows.

This matters because the adapter backs the room picture slider, which holds it as a field and hands it out through `getRoomImageAdapter`, presumably so a screen can add freshly picked pictures. A user who picks the wrong picture, or wants a different one as the first image, has no supported way to undo or rearrange. The only route is to mutate the list the adapter was built from and remember to call `notifyDataSetChanged` separately. That couples the caller to the adapter's internals and makes a stale view easy to produce.

The gap also reaches `getAllUriToString`. The room adapter builds an intent extra called "Images" from it, so whatever the list holds is what the next screen receives. Say the URIs are a, b and c. Today the string is "a,b,c,", and if b was a mistake there is no adapter call that drops it. With removal by URI, removing b leaves the list as a and c, and the string becomes "a,c,". The trailing comma stays exactly as it is today, because `getAllUriToString` itself does not change and the caller may split on that format.

I want operations that mirror the additions, each with one behaviour. `remove(int position)` takes out a single row and returns the removed item, so a caller can offer an undo or clean up a file. `removeByUri(String uri)` drops every item whose URI string matches and returns how many went. `replace(int position, RoomImageItem)` swaps one item in place. `move(int from, int to)` reorders, and `clear()` empties the list. `indexOfUri(String)` lets a caller find where an image sits without walking the list itself.

For URI matching I compare `getUri().toString()` against the given string. That is how the file already reads the URI, both for decoding in `getView` and for building the joined string. Comparing strings keeps the new methods independent of the exact type `getUri` returns, and it matches the form in which URIs leave the adapter through `getAllUriToString`. Items without a URI are skipped in both lookups, just as `getAllUriToString` skips them, so they can only be removed or replaced by position.

Removal by URI removes every match rather than the first. Nothing in `add` or `addItems` prevents the same picture being added twice. If only the first copy went, the joined string would still carry the URI, which is surprising for a call that says "remove this image". I use an `Iterator` so the removal is safe while walking the list, which needs a `java.util.Iterator` import. A caller who wants only one copy gone can use `indexOfUri` and then `remove` by position.

Bad input is handled differently from `addItemsAtPosition`, which lets `addAll` throw on a bad index. For the new calls, a position at or past the size, a negative position or a null list is refused without throwing: `remove` returns null, `replace` and `move` return false, `removeByUri` returns 0 and `indexOfUri` returns -1. These calls will most likely be driven from clicks or gestures on rows whose positions may already be stale after a refresh. A crash there is worse than a no-op, and the return value still tells the caller something went wrong. `replace` also refuses a null item, because `getView` calls `item.getImage()` and a null row would throw there. I leave `addItemsAtPosition` as it is, since existing callers may rely on it throwing.

Each method notifies the view only when the list actually changed. `removeByUri` notifies only if it removed something, and `clear` only if the list was not already empty. `move` with equal positions returns true without notifying, because the order is unchanged. This follows the same rule as `addItems`, which skips the refresh for a null or empty batch.

The `move` semantics need to be exact: the item ends at index `to` of the resulting list. Removing first and then inserting gives that. With a, b, c, d, moving 0 to 2 removes a to get b, c, d, and inserting at 2 gives b, c, a, d, with a at index 2. Moving 3 to 0 gives d, a, b, c. Both positions are checked against the size before anything happens, so the insert after the removal can never fall out of range. Moving an image to index 0 matches how `add` already treats the front as the most prominent place.

The list these methods change is the one passed to the constructor, not a copy. Both constructions pass a list the caller owns: the room item's image list and the slider's own list. Removals therefore show up in the room's model too, exactly as additions through `add` already do. That is consistent with the current design. It does mean a caller who passed an unmodifiable or fixed-size list would now get an exception from the new calls, though probably both sources are ordinary `ArrayList`s, since `add` already inserts into them without trouble. I do not copy the list, because that would silently change what `add` does to the caller's data.

`getView` stays untouched. Removing or moving items only changes what `getItem(position)` returns, and since every row is inflated and decoded afresh, there is no recycled row that could show a stale picture after a removal. The header comment, though, says items are added at three places and that each add notifies the view. That stops being the whole story, so I reword it to say items can also be removed, replaced, moved or cleared, and that every change to the list notifies the view.

Existing callers keep working unchanged. The constructor, `add`, `addItems`, `addItemsAtPosition`, `getCount`, `getItem`, `getItemId` and `getAllUriToString` keep their signatures and behaviour. The room adapter still gets the same "Images" string for an untouched list, and the slider still builds the adapter the same way.

Tests should pin down several cases. `remove` at 0, at the last index, at the size and at -1 should give the item, the item, null and null, with the list shortened only in the first two. `removeByUri` should be checked with a duplicated URI, with items lacking a URI, and with a URI that is absent, where the count should be 0 and there should be no refresh. `replace` with a null item should return false. `move` should be checked forwards, backwards and in place, with the expected order in each case. `clear` on an empty list should not refresh. Finally, `getAllUriToString` after a removal should still end in a comma, for example "a,c," in the example above.

@@ -2,7 +2,8 @@
  * Shows room images one per row, taken either from a bitmap held by the item or decoded from the
  * item's URI and scaled to the room picture dimensions. Each getView inflates a new row and
  * ignores convertView, so decoding repeats whenever a row comes back into view. Items are added at
- * the front, at the end or at a given position, and each add notifies the view. getAllUriToString
+ * the front, at the end or at a given position, and can be removed, replaced, moved or cleared;
+ * every change to the list notifies the view. getAllUriToString
  * joins the URIs of every item that has one into a single comma-terminated string.
  */
 package com.garralio.sbisms.Adapter;
@@ -20,6 +21,7 @@
 import com.garralio.sbisms.Util.Util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RoomImageAdapter extends BaseAdapter {
@@ -38,6 +40,17 @@
 		// The front insertion makes the newest item appear first.
 		this.data.add(0, newItems);
 		this.notifyDataSetChanged();
+	}
+
+	public RoomImageItem remove(int position) {
+		if (this.data == null || position < 0 || position >= this.data.size()) {
+			// A stale or invalid position is refused quietly instead of throwing.
+			return null;
+		}
+		// Removing shifts every later item one place towards the front.
+		RoomImageItem removed = this.data.remove(position);
+		this.notifyDataSetChanged();
+		return removed;
 	}
 
 	public void addItems(List<RoomImageItem> newItems) {
@@ -63,6 +76,30 @@
 		}
 	}
 
+	public boolean replace(int position, RoomImageItem newItem) {
+		if (this.data == null || newItem == null || position < 0
+				|| position >= this.data.size()) {
+			return false;
+		}
+		this.data.set(position, newItem);
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean move(int from, int to) {
+		if (this.data == null || from < 0 || from >= this.data.size() || to < 0
+				|| to >= this.data.size()) {
+			return false;
+		}
+		if (from != to) {
+			// The item lands exactly at to; the items between the two positions shift by one.
+			RoomImageItem moved = this.data.remove(from);
+			this.data.add(to, moved);
+			this.notifyDataSetChanged();
+		}
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return this.data.size();
@@ -76,6 +113,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int indexOfUri(String uri) {
+		if (this.data == null || uri == null) {
+			return -1;
+		}
+		// Items without a URI never match, as in getAllUriToString.
+		for (int i = 0; i < this.data.size(); i++) {
+			RoomImageItem room = this.data.get(i);
+			if (room.getUri() != null && uri.equals(room.getUri().toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -135,6 +186,33 @@
 		return uri;
 	}
 
+	public int removeByUri(String uri) {
+		if (this.data == null || uri == null) {
+			return 0;
+		}
+		// Every item with a matching URI goes, so a picture added twice leaves no copy behind.
+		int removed = 0;
+		Iterator<RoomImageItem> iterator = this.data.iterator();
+		while (iterator.hasNext()) {
+			RoomImageItem room = iterator.next();
+			if (room.getUri() != null && uri.equals(room.getUri().toString())) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			this.notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	public void clear() {
+		if (this.data != null && !this.data.isEmpty()) {
+			this.data.clear();
+			this.notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		ImageView image;
 	}
